All bindings for the screens and dialogs under MainActivity sit in one flat class, and related ones are scattered. The permissions dialog sits between two profile bindings, and the playlist content fragments come near the end, far from the playlist screens. This makes it hard to tell whether a screen is already bound and where a new one belongs.

Organise the bindings by feature, so that each area can be read and extended on its own. Every class injectable today must stay injectable under MainActivity, and BuildersModule must keep working unchanged. Generated binding class names may change.

MainActivityBuildersModule is one abstract class that declares every fragment and dialog binding for MainActivity. Each binding is a bare abstract method whose only useful information is its return type. The sole structure is the order of the methods and a KDoc block here and there, and that order has drifted.

The drift is easy to see at several points. contributeMainFullscreenBasicList follows the forgotten-password dialog and precedes the list content fragments. SeeAuthorsDialogFragment and MMDialogClosingApp sit between the list and grid content fragments, although both are dialogs. PermissionsDialog separates AccountSettings from Profile, and Uploader separates GuestProfile from ChangePasswordDialog. DisplayContentFragment and EditContentFragment come just before the end, while their KDoc describes them in relation to FullscreenPlaylistMain, which is declared much earlier.

This matters because the two mistakes one can make here have different costs. Binding a class twice fails at compile time with a duplicate map key, as the KDoc on contributeSeeAuthorsDialogFragment says. Forgetting a class compiles, and its injection call then throws at runtime, as the KDoc above contributeAccountSettings says. A reviewer therefore has to spot a missing binding by reading, and a flat list with misplaced entries is poor material for that.

I want one module per feature, with MainActivityBuildersModule reduced to a list of includes. Dagger installs included modules transitively, so a component that names MainActivityBuildersModule gets exactly the union of the feature modules. BuildersModule names it in contributeMainActivity, and the generated subcomponent for MainActivity names it as well. Both references stay valid because the class keeps its name, its package and its role as a module.

The simplest alternative is to reorder the methods inside the single class and add section comments. That fixes today's order, but nothing keeps it fixed, since a comment does not bound a section. With separate classes, a new binding has to go into a named module, and the wrong module is easy to notice in review.

The KDoc blocks suggest a bolder alternative, which is real nesting. The artist sections could be installed under FullscreenArtist's subcomponent, and the playlist content fragments under that of FullscreenPlaylistMain. I reject that because it changes which injector can resolve them. Today they resolve through MainActivity's injector whichever screen hosts them. Under nesting, a section shown outside its expected parent fragment would find no injector. Whether that happens anywhere would have to be checked across the screens, and the task asks only for organisation.

I also considered listing the feature modules directly in contributeMainActivity. That would force BuildersModule to change every time a feature module is added. Keeping MainActivityBuildersModule as the single entry point leaves that file alone.

The grouping follows the features that the names already show. Dialogs that belong to no single feature go together, including the permissions dialog. Sign-in, list content, mercha, artist, profile and rating each get a module. The playlist module holds FullscreenPlaylist, FullscreenPlaylistMain and the two content fragments. FullscreenArtist joins its sections, whose KDoc already mentions it. The general fullscreen module takes the album, songs and basic list screens with MainFullScreenFragment and Uploader. Search, liked artists and personal playlists share one module.

The new modules carry a MainActivity prefix. It says where they are installed, and it makes a clash with another class in the same package unlikely. They stay in the same source file because each is short, and the comment at the top of the file explains the injector lookup for all of them.

Take SignInFragment hosted by MainActivity. Today its entry in the injector map comes from contributeSignIn in MainActivityBuildersModule, under the key SignInFragment::class. Afterwards the same method sits in MainActivitySignInModule, which MainActivityBuildersModule includes. The key is still SignInFragment::class, because Dagger keys on the return type and not on the declaring module. The lookup finds a factory in the same subcomponent's map, and injection succeeds as before.

Now take a developer who adds a second method returning DisplayContentFragment. Today both methods land in the one class, and the build stops on a duplicate map key. Afterwards one method could be in MainActivityPlaylistModule and the other in MainActivityFullscreenModule, but both modules feed the same map, so the build still stops. The KDoc on the SeeAuthorsDialogFragment binding should say this, because splitting the class could suggest that each module has its own map.

The split does add one new way to go wrong: a feature module can exist without being listed in the includes. Dagger accepts that, and every class bound in it would then have no injector factory at runtime. I put a warning on MainActivityBuildersModule itself, next to the list that must be kept complete. The comment at the top also has to change, because it describes a single module that holds all the methods.

One side effect is visible outside these classes. The code that Dagger generates for each @ContributesAndroidInjector method takes its name from the enclosing module, so contributeSignIn now yields a class prefixed with MainActivitySignInModule. Handwritten code has little reason to use such names, but it is still worth checking that nothing mentions them and that stale generated sources are cleaned out. No binding method changes its name or return type, and no scope or subcomponent parent changes.

A useful check compares the keys of MainActivity's injector map before and after, and expects the same set of classes. The classes that move between groups deserve the closest look: PermissionsDialog, Uploader, FullscreenBasicList, MainFullScreenFragment, SeeAuthorsDialogFragment and the two playlist content fragments. Beyond that, opening one screen from each feature module under MainActivity pins down the includes list, since an omitted module would make its screen throw at injection.

@@ -1,7 +1,8 @@
 /*
- * Binds the fragments and dialogs injected under MainActivity. The module is installed only
- * through contributeMainActivity in BuildersModule, so each @ContributesAndroidInjector method
- * here generates a subcomponent whose parent is MainActivity's subcomponent. Each method also adds
+ * Binds the fragments and dialogs injected under MainActivity, one module per feature.
+ * MainActivityBuildersModule includes every feature module and is installed only through
+ * contributeMainActivity in BuildersModule, so each @ContributesAndroidInjector method here
+ * generates a subcomponent whose parent is MainActivity's subcomponent. Each method also adds
  * its factory to that subcomponent's injector map. At runtime
  * AndroidSupportInjection.inject(fragment) walks from parent fragments to the activity and then
  * the application, looking for an injector that knows the fragment's class. These bindings
@@ -62,8 +63,32 @@
 import dagger.Module
 import dagger.android.ContributesAndroidInjector
 
-@Module
-abstract class MainActivityBuildersModule {
+/**
+ * The single entry point for BuildersModule. It declares no bindings itself. A feature module that
+ * is missing from this list still compiles, but the classes it binds then have no injector factory
+ * and their injection calls throw at runtime.
+ */
+@Module(
+    includes = [
+        MainActivityDialogsModule::class,
+        MainActivitySignInModule::class,
+        MainActivityListContentModule::class,
+        MainActivityFullscreenModule::class,
+        MainActivityPlaylistModule::class,
+        MainActivityMerchaModule::class,
+        MainActivityArtistModule::class,
+        MainActivityProfileModule::class,
+        MainActivityRatingModule::class,
+        MainActivityLibraryModule::class
+    ]
+)
+abstract class MainActivityBuildersModule
+
+/**
+ * Dialogs that belong to none of the feature modules below.
+ */
+@Module
+abstract class MainActivityDialogsModule {
 
     /**
      * Dagger keys each binding on the method's return type. The method name can be anything, and
@@ -74,6 +99,24 @@
 
     @ContributesAndroidInjector
     abstract fun contributeCreatePlaylistDialog(): CreatePlaylistDialog
+
+    /**
+     * A class may appear only once in a component's injector map. All feature modules feed the
+     * same map, so contributing the same type a second time fails at compile time with a duplicate
+     * map key, even when the two methods are in different modules.
+     */
+    @ContributesAndroidInjector
+    abstract fun contributeSeeAuthorsDialogFragment(): SeeAuthorsDialogFragment
+
+    @ContributesAndroidInjector
+    abstract fun contributeMMDialogClosingApp(): MMDialogClosingApp
+
+    @ContributesAndroidInjector
+    abstract fun contributePermissionsDialog(): PermissionsDialog
+}
+
+@Module
+abstract class MainActivitySignInModule {
 
     /**
      * These sign-in screens are bound under MainActivity, so their injection resolves when
@@ -88,9 +131,10 @@
 
     @ContributesAndroidInjector
     abstract fun contributeForgotPasswordDialog(): ForgotPasswordDialog
-
-    @ContributesAndroidInjector
-    abstract fun contributeMainFullscreenBasicList(): FullscreenBasicList
+}
+
+@Module
+abstract class MainActivityListContentModule {
 
     @ContributesAndroidInjector
     abstract fun contributeMainAbsListViewContent(): MainAbsListViewContent
@@ -100,16 +144,6 @@
 
     @ContributesAndroidInjector
     abstract fun contributeSongsListViewContent(): SongsListViewContent
-
-    /**
-     * A class may appear only once in a component's injector map. Contributing the same type a
-     * second time fails at compile time with a duplicate map key.
-     */
-    @ContributesAndroidInjector
-    abstract fun contributeSeeAuthorsDialogFragment(): SeeAuthorsDialogFragment
-
-    @ContributesAndroidInjector
-    abstract fun contributeMMDialogClosingApp(): MMDialogClosingApp
 
     /**
      * Each list and grid content fragment gets its own subcomponent and shares only what
@@ -126,6 +160,13 @@
 
     @ContributesAndroidInjector
     abstract fun contributeArtistGridViewContent(): ArtistGridViewContent
+}
+
+/**
+ * Fullscreen screens that have no feature module of their own.
+ */
+@Module
+abstract class MainActivityFullscreenModule {
 
     /**
      * Fullscreen screens are bound one by one. A screen opened from another does not inherit that
@@ -135,34 +176,65 @@
     abstract fun contributeFullscreenAlbum(): FullscreenAlbum
 
     @ContributesAndroidInjector
+    abstract fun contributeFullscreenSongs(): FullscreenSongs
+
+    @ContributesAndroidInjector
+    abstract fun contributeMainFullscreenBasicList(): FullscreenBasicList
+
+    @ContributesAndroidInjector
+    abstract fun contributeMainFullScreenFragment(): MainFullScreenFragment
+
+    @ContributesAndroidInjector
+    abstract fun contributeUploader(): Uploader
+}
+
+@Module
+abstract class MainActivityPlaylistModule {
+
+    @ContributesAndroidInjector
+    abstract fun contributeFullscreenPlaylist(): FullscreenPlaylist
+
+    @ContributesAndroidInjector
+    abstract fun contributeFullscreenPlaylistMain(): FullscreenPlaylistMain
+
+    /**
+     * The display and edit content fragments are bound beside FullscreenPlaylistMain rather than
+     * under it, so they resolve through MainActivity's injector.
+     */
+    @ContributesAndroidInjector
+    abstract fun contributeDisplayContentFragment(): DisplayContentFragment
+
+    @ContributesAndroidInjector
+    abstract fun contributeEditContentFragment(): EditContentFragment
+}
+
+@Module
+abstract class MainActivityMerchaModule {
+
+    @ContributesAndroidInjector
+    abstract fun contributeFullscreenCardInput(): FullscreenCardInput
+
+    @ContributesAndroidInjector
+    abstract fun contributeFullscreenShipping(): FullscreenShipping
+
+    @ContributesAndroidInjector
+    abstract fun contributeFullscreenBasket(): FullscreenBasket
+
+    @ContributesAndroidInjector
+    abstract fun contributeFullscreenMerchaExtern(): FullscreenMerchaExtern
+
+    @ContributesAndroidInjector
+    abstract fun contributeFullscreenMerchaIntern(): FullscreenMerchaIntern
+
+    @ContributesAndroidInjector
+    abstract fun contributeFullscreenMerchaParent(): FullscreenMerchaParent
+}
+
+@Module
+abstract class MainActivityArtistModule {
+
+    @ContributesAndroidInjector
     abstract fun contributeFullscreenArtist(): FullscreenArtist
-
-    @ContributesAndroidInjector
-    abstract fun contributeFullscreenPlaylist(): FullscreenPlaylist
-
-    @ContributesAndroidInjector
-    abstract fun contributeFullscreenPlaylistMain(): FullscreenPlaylistMain
-
-    @ContributesAndroidInjector
-    abstract fun contributeFullscreenSongs(): FullscreenSongs
-
-    @ContributesAndroidInjector
-    abstract fun contributeFullscreenCardInput(): FullscreenCardInput
-
-    @ContributesAndroidInjector
-    abstract fun contributeFullscreenShipping(): FullscreenShipping
-
-    @ContributesAndroidInjector
-    abstract fun contributeFullscreenBasket(): FullscreenBasket
-
-    @ContributesAndroidInjector
-    abstract fun contributeFullscreenMerchaExtern(): FullscreenMerchaExtern
-
-    @ContributesAndroidInjector
-    abstract fun contributeFullscreenMerchaIntern(): FullscreenMerchaIntern
-
-    @ContributesAndroidInjector
-    abstract fun contributeFullscreenMerchaParent(): FullscreenMerchaParent
 
     /**
      * The artist sections resolve through MainActivity's map, not through FullscreenArtist's
@@ -185,6 +257,10 @@
 
     @ContributesAndroidInjector
     abstract fun contributeArtistMercha(): ArtistMercha
+}
+
+@Module
+abstract class MainActivityProfileModule {
 
     /**
      * Removing one of these methods leaves its class without an injector factory, and that class's
@@ -194,22 +270,20 @@
     abstract fun contributeAccountSettings(): AccountSettings
 
     @ContributesAndroidInjector
-    abstract fun contributePermissionsDialog(): PermissionsDialog
-
-    @ContributesAndroidInjector
     abstract fun contributeProfile(): Profile
 
     @ContributesAndroidInjector
     abstract fun contributeGuestProfile(): GuestProfile
 
     @ContributesAndroidInjector
-    abstract fun contributeUploader(): Uploader
-
-    @ContributesAndroidInjector
     abstract fun contributeChangePasswordDialog(): ChangePasswordDialog
 
     @ContributesAndroidInjector
     abstract fun contributeSelectLanguageFragment(): SelectLanguageFragment
+}
+
+@Module
+abstract class MainActivityRatingModule {
 
     /**
      * dagger-android looks up injectors by the instance's exact runtime class, so each rating
@@ -223,6 +297,13 @@
 
     @ContributesAndroidInjector
     abstract fun contributeRatingDialogFeedback(): RatingDialogFeedback
+}
+
+/**
+ * Search screens, with the liked artists and personal playlists sections.
+ */
+@Module
+abstract class MainActivityLibraryModule {
 
     @ContributesAndroidInjector
     abstract fun contributeSearchSongsFullscreen(): SearchSongsFullscreen
@@ -235,19 +316,4 @@
 
     @ContributesAndroidInjector
     abstract fun contributePersonalPlaylists(): PersonalPlaylists
-
-    /**
-     * The display and edit content fragments are bound beside FullscreenPlaylistMain rather than
-     * under it, so they resolve through MainActivity's injector.
-     */
-    @ContributesAndroidInjector
-    abstract fun contributeDisplayContentFragment(): DisplayContentFragment
-
-    @ContributesAndroidInjector
-    abstract fun contributeEditContentFragment(): EditContentFragment
-
-    @ContributesAndroidInjector
-    abstract fun contributeMainFullScreenFragment(): MainFullScreenFragment
-
-
-}
+}
